In the winter valley, fiesta balloons always spawn outside one fixed screen band: x from 350 to 650, with 40% of spawns on the left side. The band and the left share are fixed numbers inside the landscape's assembly code. A variant or a test that wants the gap somewhere else, or a different left/right balance, has no way to change it short of rewriting the landscape. Callers need a supported way to move the band and set the left share, with impossible settings rejected. The current behaviour must remain the default.

Today `doInit` gives `balloonsPart` an anonymous `FiestaSpawnScreenXRandomizer` whose `randomize` draws `Math.random()`. Below 0.4 it picks `RandomUtils.randomFloat(0.0F, 350.0F)`. Otherwise it picks `RandomUtils.randomFloat(650.0F, 1280.0F)`. The result is multiplied by `getView().getVectorScale()`. The three numbers that shape the spawn band (350, 650 and the 0.4 split) are literals inside that method, and the comment above it repeats them. Nothing outside the method can reach them. The landscape is a `Landscape` subclass that other code builds and drives, so the only way to change the band is to copy or edit the whole `doInit`.

The smallest useful feature is to move those three values into instance state that `randomize` reads on every call, and to add one public setter that changes all three together. The defaults are 350, 650 and 0.4, so a landscape nobody configures behaves exactly as before. The right edge of 1280 is the screen width in vector units, not part of the gap, so I make it a named constant instead of a setting. I keep the left share as a `double` with default 0.4 rather than a `float`. `Math.random()` returns a double, and comparing it against `0.4F` widened to double would shift the split by a tiny amount. With a double the default comparison stays exactly `Math.random() < 0.4`.

I considered computing the left share from the widths of the two sides instead of taking it as a parameter. With the default band that would give 350 / (350 + 630), about 0.357, which is not the current 0.4. That would quietly change today's behaviour, so the share stays an explicit setting.

Start, end and share go through one setter, not three separate ones, because they constrain each other. Setting start first and end second could pass through a state where start is greater than end. The setter checks that 0 ≤ start ≤ end ≤ 1280 and that the share lies in 0..1. The checks are written as negated conjunctions, so a NaN argument fails them instead of slipping through. Start equal to end is allowed and simply means no gap.

The harder edge cases are sides with zero width. If start is 0, the left range is 0..0. Any nonzero left share would then pin those spawns to the screen edge, and it is unclear what `randomFloat` does with equal bounds. So start 0 requires a left share of 0. Likewise, end 1280 requires a left share of 1. With a share of 0, `Math.random() < 0.0` is never true, so the empty left range is never used. With a share of 1, `Math.random() < 1.0` is always true, because `Math.random()` never returns 1. The empty right range is never used. Bad settings throw `IllegalArgumentException` with the offending values, so a misconfigured variant fails where it configures the band, not later as balloons stuck on the edge.

Because `randomize` reads the fields through `WinterLandscape.this` each time, the setter works before or after `doInit`, and the new band applies from the next spawn onward. I don't add a volatile field or locking. Spawns are probably triggered on the same stage thread that would configure the landscape, and nothing else in this class synchronises either. I also add three plain getters so a test can confirm the defaults and the effect of the setter without sampling randomness.

Inside `randomize` I read the vector scale once before the branch instead of in both arms. Both arms read the same value, so the result does not change; it just keeps the rewritten body short. The comment above the randomizer described the literal band, so I reword it to describe the default and point to the setter. The class header gets one sentence saying the gap is configurable.

Here is an example with the defaults at vector scale 2. A draw of 0.3 is below 0.4, so the left branch picks something in 0..350; a pick of 300 returns 600, the same as today. A draw of 0.7 picks in 650..1280; a pick of 1000 returns 2000, also the same as today. Now suppose a caller sets the gap to 200..900 with a left share of 0.25. A draw of 0.3 is no longer below the share, so it goes right and picks in 900..1280; a pick of 1000 at scale 2 returns 2000. A draw of 0.1 goes left and picks in 0..200, so at most 400 after scaling. A call with start 700 and end 500, or with start 0 and share 0.4, throws before any state changes.

Callers of the existing API are unaffected. `FirsPart` still reaches the wind model through `getWindModel`. The existing test that casts to `WinterLandscape` and checks the wind speed compiles and behaves the same. Nothing about the wind model, the sound controller or the other parts changes.

A test should pin down the defaults (350, 650, 0.4) on a fresh instance. It should check that a valid setter call is reflected by the getters, and that each invalid case is rejected: reversed bounds, out-of-range bounds, NaN, a share outside 0..1, start 0 with a positive share, and end 1280 with a share below 1. If the test harness can reach the balloons part, sampling the randomizer many times at a known vector scale and asserting that no result falls strictly inside the scaled gap would also cover the spawn logic.

@@ -3,7 +3,8 @@
  * book under the land and adds every scene part to that book with its own parallax distance. The
  * landscape owns a wind model that parts such as FirsPart and the sound controller read, plus a
  * sound controller made only when the context has a sound manager. Play changes and disposal are
- * passed on to both, and the sound controller is checked for null each time.
+ * passed on to both, and the sound controller is checked for null each time. Fiesta balloons spawn
+ * outside a screen band that callers can move with setFiestaBalloonSpawnGap.
  */
 package app.winter.landscape;
 
@@ -36,6 +37,20 @@
      * Stays null when there is no sound manager, so every use checks it first.
      */
     private ValleySoundController soundController;
+    /**
+     * Screen width in vector units that fiesta balloon spawn positions are drawn from.
+     */
+    private static final float FIESTA_SCREEN_WIDTH = 1280.0F;
+    /**
+     * Fiesta balloons never spawn strictly between these screen x positions, given in vector units
+     * before the vector scale is applied.
+     */
+    private float fiestaGapStart = 350.0F;
+    private float fiestaGapEnd = 650.0F;
+    /**
+     * Fraction of fiesta spawns placed left of the gap; the rest go right of it.
+     */
+    private double fiestaLeftShare = 0.4;
 
     public WinterLandscape() {
     }
@@ -46,6 +61,43 @@
      */
     public DynamicWindModel getWindModel() {
         return this.windModel;
+    }
+
+    /**
+     * Moves the screen band that fiesta balloons never spawn in. Start and end are screen x
+     * positions in vector units within 0..1280 and are multiplied by the view's vector scale when
+     * a balloon spawns; leftShare is the fraction of spawns placed left of the band. A side of zero
+     * width must get no spawns, so start 0 needs leftShare 0 and end 1280 needs leftShare 1. The
+     * band applies from the next spawn on, before or after doInit.
+     */
+    public void setFiestaBalloonSpawnGap(float start, float end, double leftShare) {
+        if (!(start >= 0.0F && start <= end && end <= FIESTA_SCREEN_WIDTH)) {
+            throw new IllegalArgumentException("Fiesta spawn gap must lie within 0.." + FIESTA_SCREEN_WIDTH + ", got " + start + ".." + end);
+        }
+        if (!(leftShare >= 0.0 && leftShare <= 1.0)) {
+            throw new IllegalArgumentException("Fiesta left share must lie within 0..1, got " + leftShare);
+        }
+        if (start == 0.0F && leftShare > 0.0) {
+            throw new IllegalArgumentException("No room left of the fiesta spawn gap for left share " + leftShare);
+        }
+        if (end == FIESTA_SCREEN_WIDTH && leftShare < 1.0) {
+            throw new IllegalArgumentException("No room right of the fiesta spawn gap for left share " + leftShare);
+        }
+        this.fiestaGapStart = start;
+        this.fiestaGapEnd = end;
+        this.fiestaLeftShare = leftShare;
+    }
+
+    public float getFiestaBalloonGapStart() {
+        return this.fiestaGapStart;
+    }
+
+    public float getFiestaBalloonGapEnd() {
+        return this.fiestaGapEnd;
+    }
+
+    public double getFiestaBalloonLeftShare() {
+        return this.fiestaLeftShare;
     }
 
     protected void doContentPlay(boolean play) {
@@ -192,19 +244,17 @@
         airplanes.distanceRange = new Range(350.0F, 1100.0F);
         book.add(airplanes);
         BalloonsPart balloonsPart = new BalloonsPart("balloons", "hillRight");
-        // Fiesta balloon spawns skip the screen band from 350 to 650: about 40% of draws pick
-        // 0..350 and the rest 650..1280, each multiplied by the vector scale, so 300 at scale 2
-        // gives 600.
+        // Fiesta balloon spawns skip the configured screen band, by default 350 to 650: the left
+        // share of draws (0.4 by default) picks left of the band and the rest pick right of it up
+        // to 1280, each multiplied by the vector scale, so 300 at scale 2 gives 600.
         balloonsPart.fiestaSpawnScreenXRandomizer = new BalloonsPart.FiestaSpawnScreenXRandomizer(balloonsPart) {
             public float randomize() {
                 float x;
-                float scale;
-                if (Math.random() < 0.4) {
-                    x = RandomUtils.randomFloat(0.0F, 350.0F);
-                    scale = WinterLandscape.this.getView().getVectorScale();
+                float scale = WinterLandscape.this.getView().getVectorScale();
+                if (Math.random() < WinterLandscape.this.fiestaLeftShare) {
+                    x = RandomUtils.randomFloat(0.0F, WinterLandscape.this.fiestaGapStart);
                 } else {
-                    x = RandomUtils.randomFloat(650.0F, 1280.0F);
-                    scale = WinterLandscape.this.getView().getVectorScale();
+                    x = RandomUtils.randomFloat(WinterLandscape.this.fiestaGapEnd, FIESTA_SCREEN_WIDTH);
                 }
 
                 return x * scale;
